When a signed-out user picks an account-bound menu, the pager shows the sign-in screen. For My Coupons and the club members page, it also records which menu was requested, so sign-in can carry on to it. Settings and Scan Receipt do not record anything. After signing in from those two, the user probably lands on a default screen and has to find the menu again.

Every account-bound menu should remember what was asked for, so sign-in can lead straight back. The Sign In menu is the exception, because there the sign-in screen is the destination.

Today getItem handles signed-out users the same way in several branches. It checks SClientManager.getInstance().isSignedIn(mContext), and when that fails it sets fragment to a new SigninFragment. Only two of those branches do more. MY_COUPONS and the signed-out path of CLUB_313_MEMBERS call menuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE"), which records the requested menu in the sign-in fragment's arguments. The comment in the MY_COUPONS branch admits the gap: SETTINGS, SCAN_RECEIPT and SIGN_IN do not record it.

For SIGN_IN the omission is right. The user asked for the sign-in screen, and once signed in that same menu type shows EditProfileFragment anyway. For SETTINGS and SCAN_RECEIPT the omission is a real gap. Both branches exist only because their targets need an account, and the user plainly wants SettingsFragment or the receipt page of MyAccountFragment.

The sign-in fragment probably reads the pending key and switches the home activity back to that menu once sign-in succeeds. The home activity already rebuilds the adapter whenever the requested menu type differs from the adapter's. A recorded SETTINGS or SCAN_RECEIPT would therefore lead back through the same branch, which then takes the signed-in path. Without the key, the sign-in screen has nothing to return to.

The narrowest fix would be to paste the attachTo call into the two missing branches. That would leave the same string literal in five places and the same three-line pattern in four branches. The next account-bound menu could easily forget it again, which is exactly how this gap arose. I'd rather give the adapter one private helper that builds the sign-in fragment and records the pending menu in the given args. Every account-bound branch that redirects would then call it. The key becomes a private constant, which the club sign-in path also uses for its own redirect. The string value stays "PENDING_REQUESTED_MENUTYPE", because the fragments reading it depend on that exact key.

I also considered moving the whole isSignedIn check into a helper that returns either the sign-in fragment or a target fragment. The branches differ too much for that. SCAN_RECEIPT puts its receipt arguments before the check on purpose, CLUB_313_MEMBERS has a second membership test, and SIGN_IN must not record anything. A helper that only covers the redirect keeps each branch's shape intact.

SIGN_IN keeps its plain new SigninFragment(), and the helper's comment explains why, so nobody "fixes" it later. ClubSignInFragment in the non-member path keeps recording the requested menu as before, now through the constant. Its comment about recording the menu type and setting no SLEEP_TIME stays true.

Take a signed-out user choosing SETTINGS with null extras. Today args end up holding only what menuType.attachTo(args, null) writes, and the fragment is a SigninFragment with no pending entry. With the change, the same SigninFragment also carries PENDING_REQUESTED_MENUTYPE set to SETTINGS. The final attachTo(args, null) still runs after putAll, exactly as now.

For a signed-out user choosing SCAN_RECEIPT, today's args hold SLEEP_TIME 600, IS_SCAN_RECEIPT true and CURRENT_PAGE_MY_RECEIPT 2, but no pending entry. Afterwards they hold the same three values plus PENDING_REQUESTED_MENUTYPE for SCAN_RECEIPT. The receipt arguments are still set before the sign-in check, so the existing comment about SigninFragment receiving them stays accurate.

For signed-in users nothing changes in any of these branches. SettingsFragment, MyAccountFragment, MyCouponsFragment, and the member and non-member club paths get exactly the arguments they get now. MY_COUPONS and CLUB_313_MEMBERS write the same key with the same value as today, only through the helper. The sign-in fragment is still created by its no-argument constructor.

One edge case is ordering against extras. The pending entry is written inside the switch, and extras are merged afterwards with putAll. A caller that passes its own PENDING_REQUESTED_MENUTYPE in extras still wins, as it does today for MY_COUPONS. Another edge case is the stale fragment field kept between calls. The helper returns a new SigninFragment that the caller assigns to fragment, just as the inline code did, so that behaviour is untouched. The helper writes into the args bundle it is given, the same one later passed to setArguments. It must not create a bundle of its own, or the entry would be lost.

Several comments need mending. The MY_COUPONS comment about which menus skip recording becomes false and goes. The class header says signed-out users are sent to the sign-in screen for account-bound menus, and it should now add that the requested menu is recorded. The "need to signin first" comments gain a short note on where the user returns.

A test should pin down four things. With a stubbed signed-out SClientManager, SETTINGS, SCAN_RECEIPT, MY_COUPONS and CLUB_313_MEMBERS each yield a SigninFragment whose arguments contain PENDING_REQUESTED_MENUTYPE for that same menu. SIGN_IN yields a SigninFragment without that key. When signed in, none of these menus carry the key, except the non-member club path, which still gives ClubSignInFragment with the key. SCAN_RECEIPT still carries CURRENT_PAGE_MY_RECEIPT 2 alongside the pending entry. A case with extras holding the same key should show the extras value in the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-page pager whose only fragment is chosen by the menu type given at construction.
  * getItem picks the fragment class and sends signed-out users to the sign-in screen for
- * account-bound menus. It fills an argument bundle with screen flags and a SLEEP_TIME value, then
+ * account-bound menus, recording the requested menu so sign-in can lead back to it. It fills an
+ * argument bundle with screen flags and a SLEEP_TIME value, then
  * merges the caller's extras and attaches the menu type last. Each call also turns sliding back on
  * in the home activity's static sliding menu.
  */
@@ -61,6 +62,11 @@
 	 * keys from it win.
 	 */
 	protected Bundle extras;
+	/**
+	 * Argument key under which the sign-in and club sign-in fragments find the menu type the user
+	 * asked for before being redirected to them.
+	 */
+	private static final String PENDING_MENUTYPE_KEY = "PENDING_REQUESTED_MENUTYPE";
 
 	public SectionsPagerAdapter(Context bContext, FragmentManager fm, Constants.MenuType menuType, Bundle extras) {
 		super(fm);
@@ -72,6 +78,16 @@
 		return menuType;
 	}
 
+	/**
+	 * Builds the sign-in fragment shown to a signed-out user who picked an account-bound menu, and
+	 * records that menu under PENDING_MENUTYPE_KEY in the given arguments so sign-in can carry on
+	 * to it. SIGN_IN does not use this: there the sign-in screen itself is what was asked for.
+	 */
+	private Fragment newSigninFragment(Bundle args) {
+		menuType.attachTo(args, PENDING_MENUTYPE_KEY);
+		return new SigninFragment();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// position is only logged; since getCount returns 1, the pager asks only for position 0.
@@ -85,10 +101,8 @@
 		case SETTINGS:
 
 			if (!SClientManager.getInstance().isSignedIn(mContext)) {
-				// need to signin first
-
-				fragment = new SigninFragment();
-
+				// need to signin first, then come back to the settings screen
+				fragment = newSigninFragment(args);
 			} else {
 				fragment = new SettingsFragment();
 			}
@@ -154,14 +168,10 @@
 			// receives them as well.
 			args.putInt("CURRENT_PAGE_MY_RECEIPT", 2);
 			if (!SClientManager.getInstance().isSignedIn(mContext)) {
-				// need to signin first
-
-				fragment = new SigninFragment();
-
-			} else {
-
+				// need to signin first, then come back to the receipt page
+				fragment = newSigninFragment(args);
+			} else {
 				fragment = new MyAccountFragment();
-
 			}
 
 			break;
@@ -169,13 +179,8 @@
 		case MY_COUPONS:
 			args.putInt("SLEEP_TIME", 600);
 			if (!SClientManager.getInstance().isSignedIn(mContext)) {
-				// need to signin first
-
-				fragment = new SigninFragment();
-				// Records the requested menu type under PENDING_REQUESTED_MENUTYPE in the sign-in
-				// fragment's arguments; SETTINGS, SCAN_RECEIPT and SIGN_IN do not record it.
-				menuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE");
-
+				// need to signin first, then come back to the coupons
+				fragment = newSigninFragment(args);
 			} else {
 				fragment = new MyCouponsFragment();
 				
@@ -222,11 +227,8 @@
 		case CLUB_313_MEMBERS:
 
 			if (!SClientManager.getInstance().isSignedIn(mContext)) {
-				// need to signin first
-
-				fragment = new SigninFragment();
-				menuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE");
-
+				// need to signin first, then come back to the club page
+				fragment = newSigninFragment(args);
 			} else {
 				// Signed-in users who are not members get ClubSignInFragment, again with the
 				// requested menu type recorded and no SLEEP_TIME.
@@ -235,7 +237,7 @@
 					fragment = new MyAccountFragment();
 				} else {
 					fragment = new ClubSignInFragment();
-					menuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE");
+					menuType.attachTo(args, PENDING_MENUTYPE_KEY);
 				}
 			}
 
